On the card deposit screen, the keyboard gets in the way of entering a sum. Its action key does not start the deposit, and nothing on the screen closes the keyboard when the user taps deposit, leaves the screen, or the sum field disappears.

The action key should be Done and should act exactly like the deposit button, but only while that button is enabled. The keyboard should close in all three situations. If a requested deposit is rejected because of the sum, the user should land back in the sum field ready to correct it, while sum errors at other times must not grab focus.

The sum field on this screen gets two text watchers and loses its long click in `onViewCreated`, and that is all the setup it has. The deposit request has a single entry point, the click listener on `btnDeposit`, which calls `presenter.onDepositClicked()` and does nothing else. Typing a sum is the main thing a user does here, yet the keyboard that serves it is never mentioned in this setup.

The consequence is easiest to see with a value. Suppose the user types `25.00` and the deposit button is enabled. Each change reaches `presenter.setSum`, so the presenter ends up holding `25.00`. If the user then presses the action key, these lines register no listener for it, so at most the platform does its default thing and closes the keyboard. The user still has to find the button and tap it.

If the user taps the button while the keyboard is open, the click listener hands over to the presenter and leaves the keyboard where it is. Whatever comes next, a progress dialog or an error, probably appears with the keyboard still taking up the lower part of the screen. The same applies to `onPause`, which only detaches the view, and to `hideSum`, which makes the field `GONE` without considering that the field may be the one being typed into.

I want one path for a deposit request, whichever control starts it. So I introduce `submitDeposit`, which closes the keyboard and then calls `presenter.onDepositClicked()`, and I let both the button and the Done key go through it. With `25.00` typed and the button enabled, pressing Done now calls `onDepositClicked()` once, just as a tap does, and the presenter already has the sum because the watcher runs before the action key is handled.

The Done key must not become a way around the button. `setDepositButtonEnabled` is how the presenter tells the screen whether a deposit may be requested, so the listener checks `depositButton.isEnabled` at the moment of the key press. When the button is disabled, the listener returns `false`. That leaves the key to the platform, which closes the keyboard for Done, and I prefer this to returning `true`, which would make the key appear dead.

I set the action explicitly instead of trusting whatever the layout declares, because the listener only reacts to `IME_ACTION_DONE`. Assigning that constant outright would wipe any other flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. A hardware Enter key arrives with a different action id and is left alone. It can also reach the listener for both key down and key up, and treating it as a submit without more care would risk two requests.

Closing the keyboard on submit creates a new problem that I have to solve in the same change. If the presenter rejects the sum through `showSumError`, the user sees an error under a field and has lost the keyboard needed to fix it. So a rejection that answers a deposit request should focus the field again and bring the keyboard back.

I cannot do that for every call to `showSumError`, though. The presenter may well report an error while the user is typing or just after attaching, and opening the keyboard then would be intrusive. That is why the fragment needs to remember that a deposit was requested. `returnToSumOnError` is set in `submitDeposit` before the presenter is called, which matters because the validation may run synchronously inside `onDepositClicked()`. Setting it afterwards would miss that case and leave a stale mark behind.

The mark is used up by the first sum error. It is also dropped when the sum text changes, since the user is then already entering something new, and in `onPause`, since an answer that shows up after a visit to another screen should not open the keyboard. Take a sum of `1` that the presenter refuses. Today the error text is set and nothing more happens. With the new lines the error text is set just the same, then the field takes focus and the keyboard is requested. A second `showSumError` without a new request only sets the text.

There is a case where the field is hidden when the error arrives. `requestFocus()` returns `false` for a view that is `GONE`, so I ask for the keyboard only when focus was really taken. Conversely, `hideSum` closes the keyboard only if the sum field has focus when it is hidden, so a call made while the user is elsewhere has no side effect on the keyboard.

Bringing the keyboard back is a request to the system, not a guarantee. If the rejection arrives while the progress dialog still holds window focus, the system may ignore `showSoftInput`. The cursor is in the right field even then, so a tap is all that is left for the user. I considered delaying the call, but any delay would be a guess about when the dialog is gone, and I would rather keep the behaviour simple and predictable.

For leaving the screen, I considered closing the keyboard separately at each place that starts another activity. `onPause` covers all of them, including the payment page and card selection, and it runs while the fragment still has its view and window token. It also means that coming back from the background finds the keyboard closed, which I accept because the typed text stays in the field. The detach call and its argument are untouched, and the helper returns early if there is no view, so it cannot throw in a lifecycle callback.

In `onViewCreated` I look the sum field up once and reuse the reference, because it is now configured in more places than before. The order of the two text watchers stays: the presenter's one first, the decimal one with its limit of 2 second. Nothing changes in how the fragment is constructed or injected, so the generated component and members injector that take a `DepositCardPayFragment` are unaffected.

A test should pin down the Done key first: with the button enabled it leads to exactly one `onDepositClicked()`, with the button disabled to none. Next, `showSumError` after a request should leave the sum field focused, while the same call without a request, after a text change or after a pause should set the error and not move focus. The last case is that a tap on the button still results in exactly one presenter call. Whether the keyboard really appears is best checked by hand on a device, since that is decided by the system.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +49,11 @@
      * next, and hideProgressDialog dismisses it but keeps the reference.
      */
     private var progressDialog: MaterialDialog? = null
+    /**
+     * True from a deposit request until the sum is rejected, the sum is edited or the screen is
+     * paused. While it is set, a sum error takes the user back to the sum field.
+     */
+    private var returnToSumOnError = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.screen_cardpay_deposit, container, false)
@@ -57,6 +64,11 @@
      * paused are not delivered to a hidden view.
      */
     override fun onPause() {
+        // The keyboard must not stay up over the next screen, and a rejection that arrives after
+        // the user comes back must not open it again
+        hideKeyboard()
+        returnToSumOnError = false
+
         // Detach view while the fragment is paused
         presenter.detachView(retainInstance = false)
 
@@ -79,20 +91,36 @@
         view.findViewById<View>(R.id.etCardClickInterceptor).setOnClickListener {
             openCardSelectionActivity()
         }
+        val sumField = view.findViewById<MaterialEditText>(R.id.etSum)
+        val depositButton = view.findViewById<FrameLayout>(R.id.btnDeposit)
         // Every text change pushes the whole current text of the sum field to the presenter as a
-        // string.
-        view.findViewById<MaterialEditText>(R.id.etSum).addTextChangedListener(object : SimpleTextWatcher() {
+        // string. Editing also ends the wait for an answer to the previous deposit request.
+        sumField.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
+                returnToSumOnError = false
                 presenter.setSum(editable.toString())
             }
         })
         // A second watcher is added after the presenter's one, so both receive each change to the
         // field.
-        view.findViewById<MaterialEditText>(R.id.etSum).addTextChangedListener(DecimalInputTextWatcher(view.findViewById<MaterialEditText>(R.id.etSum), 2))
+        sumField.addTextChangedListener(DecimalInputTextWatcher(sumField, 2))
         // Turning off long click removes the long-press action on the sum field.
-        view.findViewById<MaterialEditText>(R.id.etSum).isLongClickable = false
-        view.findViewById<FrameLayout>(R.id.btnDeposit).setOnClickListener {
-            presenter.onDepositClicked()
+        sumField.isLongClickable = false
+        // Only the action is replaced, any other IME flags of the field are kept.
+        sumField.imeOptions = (sumField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Done works like the deposit button. While the button is disabled the key is left to the
+        // platform, which just closes the keyboard.
+        sumField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && depositButton.isEnabled) {
+                submitDeposit()
+                true
+            } else {
+                false
+            }
+        }
+        depositButton.setOnClickListener {
+            submitDeposit()
         }
 
         // Display and configure UI
@@ -155,7 +183,12 @@
      * The currency label is hidden along with the sum field, so neither shows without the other.
      */
     override fun hideSum() {
-        view!!.findViewById<MaterialEditText>(R.id.etSum).visibility = View.GONE
+        val sumField = view!!.findViewById<MaterialEditText>(R.id.etSum)
+        // Without the field there is nothing left to type into.
+        if (sumField.hasFocus()) {
+            hideKeyboard()
+        }
+        sumField.visibility = View.GONE
         view!!.findViewById<TextView>(R.id.tvCurrency).visibility = View.GONE
     }
 
@@ -174,8 +207,20 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * An error that answers a deposit request also returns the user to the sum field, because
+     * submitDeposit has closed the keyboard. Any other error is only displayed.
+     */
     override fun showSumError(error: String) {
-        view!!.findViewById<MaterialEditText>(R.id.etSum).error = error
+        val sumField = view!!.findViewById<MaterialEditText>(R.id.etSum)
+        sumField.error = error
+        if (returnToSumOnError) {
+            returnToSumOnError = false
+            // A hidden field refuses focus, and then the keyboard stays closed.
+            if (sumField.requestFocus()) {
+                showKeyboard(sumField)
+            }
+        }
     }
 
     override fun hideSumError() {
@@ -199,6 +244,35 @@
 
     override fun logout() {
         TODO("not implemented")
+    }
+
+    /**
+     * The single path for a deposit request, shared by the button and the Done key. The flag is set
+     * before the presenter is called, since the sum may be rejected during that call.
+     */
+    private fun submitDeposit() {
+        hideKeyboard()
+        returnToSumOnError = true
+        presenter.onDepositClicked()
+    }
+
+    /**
+     * The system may ignore this request, for example while a dialog holds the window focus.
+     */
+    private fun showKeyboard(target: View) {
+        getInputMethodManager()?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Does nothing when the fragment has no view or the keyboard is already closed.
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        getInputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     /**
